An appointment's start, end and last-modified times can change without any setter being called. The holder keeps whatever Date it is given and hands that same object back from its getters. A caller that reuses one Date to build several events, or adjusts a Date it read from an event, silently moves the event's times. Each event should own its own times: changing a Date after setting it, or changing a Date returned by a getter, must leave the event as it was. RecurrenceInfo and the other references may keep their current by-reference behaviour.

At present the three Date fields, startTime, endTime and lastModified, are plain references. The setters store the argument as it is, and the getters return the field. The header comment states this openly: Dates are "stored as given, not copied, so later edits to them change the event too". Unlike a String, a java.util.Date is mutable through setTime. So once a Date has been passed in or read out, the event's time belongs to whoever else holds that object.

This matters more for these fields than for the rest of the class. A common way to fill in several appointments is to keep one Date and step it forward with setTime between calls to setStartTime. Under the present lines, every appointment built that way ends up with the last value. The read side is just as exposed. The EWS connection reads getEndTime and, when it is null and a duration is set, derives the end. Any code that does date arithmetic by calling setTime on the object it got back from getStartTime is probably moving the event itself. Nothing in the class warns the caller at the point of use.

For example, take Date d = new Date(1000), then apt.setStartTime(d), then d.setTime(5000). Today apt.getStartTime().getTime() returns 5000. With the change it returns 1000. In the same way, apt.getEndTime().setTime(0) on an event whose end is 2000 leaves the end at 0 today, and at 2000 afterwards.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a caller change the stored value through the getter, so both sides need it. I use one small private static helper, copy(Date), which returns null for null and otherwise new Date(date.getTime()). That way the six accessors stay one line each, and a null still means "unset" exactly as before. The Long and Integer fields are immutable and need nothing. RecurrenceInfo is a mutable object of its own type, but its structure is defined elsewhere. Deep-copying it would mean reaching into a class this file does not own, so it stays by reference, and the comments say so.

java.util.Date also offers clone() as a way to copy. I prefer the getTime-based copy because it always gives a plain Date, no matter which subclass the caller passed. The event only ever uses these values as millisecond points in time. One side effect is that a java.sql.Timestamp passed in comes back as a plain Date and loses any nanoseconds below the millisecond. That is within the precision the Exchange calendar works with, and equals between the copy and the original Date is still true for ordinary Dates.

Callers will notice one thing: getters now return a fresh instance on every call. So apt.getStartTime() == apt.getStartTime() is false, while equals is true. Assertions in tests that compare dates use equals, so they keep passing. Code that mutates a returned Date to change the event would stop working. That is exactly the behaviour being removed, and nothing probably relies on it, since setters exist for that purpose. The ExchangeMailMeeting subclass inherits the accessors and gets the same protection without any change.

Two comments become false and have to be corrected. The header paragraph should say that the three Dates are copied when set and read, while RecurrenceInfo and other references are still held as given. The note on lastModified should no longer say "Stored by reference, like the other Dates". The note that start and end are independent and unchecked remains true.

A test should set a start time, mutate the original Date, and assert that the event's start is unchanged. It should then mutate the Date returned by getEndTime and assert the same for the end. It should also check that setLastModified(null) still reads back as null and that two reads of getStartTime are equal but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one calendar event, with a plain getter and setter for each field and no
  * logic between them. Most fields are wrapper types or references that start null, while recurring
- * and recurringSeries are primitive booleans that start false. Dates, the RecurrenceInfo object
- * and every other reference are stored as given, not copied, so later edits to them change the
- * event too.
+ * and recurringSeries are primitive booleans that start false. The start, end and last-modified
+ * Dates are copied when set and when read, so a caller's Date and the event never share state;
+ * the RecurrenceInfo object and every other reference are still stored as given, not copied, so
+ * later edits to them change the event too.
  */
 package coldfusion.exchange;
 
@@ -76,7 +77,7 @@
 	private String appointmentType;
 	private Boolean hasAttachment;
 	/**
-	 * Stored by reference, like the other Dates.
+	 * Copied on the way in and out, like startTime and endTime.
 	 */
 	private Date lastModified;
 
@@ -129,19 +130,19 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copy(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copy(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copy(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copy(endTime);
 	}
 
 	public Long getDuration() {
@@ -304,10 +305,18 @@
 	}
 
 	public Date getLastModified() {
-		return lastModified;
+		return copy(lastModified);
 	}
 
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copy(lastModified);
+	}
+
+	/**
+	 * Returns an independent plain Date for the same instant, or null for null, so the event's
+	 * times cannot be changed through a Date that a caller still holds.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
